The album tests exercise a reload only once: a picture added while the album is away shows up after pause and resume. Nothing checks that a reload drops a picture deleted in the meantime, or that pictures found by a reload are sorted in among the ones already shown. Nothing checks an album with no pictures, or that it fills in later. The hold-back-the-reload setup is also written inline, so each new reload case would copy it. The reload path needs this coverage because it is what keeps the grid current after the viewer or camera returns.

The reload test builds the album, waits for one tile, then writes a second picture. It replaces the AsyncTask executor with a list that collects the work instead of running it, and pauses and resumes the controller. It then runs the first collected runnable by hand. The point it makes is subtle and useful: the background part finishes, but the result sits on the paused main looper. The grid keeps its old count until `grid()` lets the looper run. That is the only place in the class where a reload is driven on purpose.

That single case leaves several behaviours unpinned. A reload that only ever grows the list is the easy direction. It is quite possible for an adapter to append new items and never drop stale ones, or to append found items at the end instead of re-sorting. The first test checks newest-first order, but only for the first load. The empty album is not covered at all. Every test writes at least one picture before opening the album.

The first thing I want is a small helper that does what the reload test does inline. It collects AsyncTask work into a fresh list, installs that list as the executor, pauses and resumes the given `ActivityController<AlbumActivityNew>`, and returns the list. The existing test then reads `List<Runnable> reloads = holdReload(album);` and keeps its `reloads.get(0).run()`, its count-of-1 check and its final `grid(album.get(), 2)`. So no assertion changes there. The comment about collecting work instead of running it moves into the helper, where it still describes the code. I prefer this to a base-class fixture or a rule. The pattern is three lines tied to one activity type, and the other helpers in this class are plain static methods too.

For deletion, I write `kept.jpg` at 1700000000 and `gone.jpg` at 1700000100, open the album and wait for two tiles. Then I delete `gone.jpg` directly with `File.delete` and assert that it returned true. I hold a reload and run its background part. As in the existing test, the count must still be 2 right after that, because the result is only posted. Then `grid(album.get(), 1)` has to succeed, and tapping tile 0 must send `kept.jpg`'s path. One caveat has to be checked: this relies on `MediaStoreProvider` probably reading the folder rather than a separate index. The existing delete test, where the album reopened after deletion shows only `kept.jpg`, suggests it does.

For ordering, I write `first.jpg` at 1700000100 and wait for one tile. Then I write `earlier.jpg` at 1700000000 and `later.jpg` at 1700000200. One new picture is older than the shown one and one is newer, so an append-at-the-end adapter would fail at both ends. After the held reload runs and `grid(album.get(), 3)` returns, tapping tiles 0, 1 and 2 must send `later`, `first` and `earlier` in that order. An appending implementation would give `first`, `earlier`, `later` here, or `first`, `later`, `earlier` if it sorted only the new batch. Both are caught at tile 0.

I deliberately avoid a reorder case where a shown picture's time is changed and the count stays the same. `grid()` can only tell that a load has arrived by a change in count or by missing drawables. With the count unchanged it could return before the new result is delivered, and the test would pass or fail by timing. Every new case here changes the count across the reload, so `grid()` is a real wait.

The empty album needs more care for the same reason. `grid(album, 0)` returns as soon as the adapter count is 0, and it cannot tell an empty result from a grid that has not loaded yet. Worse, if the first load's background work ran late, it could pick up a picture written afterwards. So in that test I override the executor before `setup()`. The first load is then collected too. I run it by hand with the folder empty and advance the main looper with `AppHost.run(600)` so the empty result is actually delivered. Only then do I assert that the adapter count is 0 and that `findViewHolderForAdapterPosition(0)` is null. After that I write `added.jpg` and hold a reload through the helper. Calling `overrideExecutor` a second time simply replaces the collector. I run the reload, wait for one tile, and check that a tap sends `added.jpg`. If the album starts more than one AsyncTask during setup, `loads.get(0)` still picks the first one. That case still has to be confirmed against the activity.

The taps in the ordering case leave the album finishing, as the first test already shows. That does not matter here, because the checks only read the started intents through `nextStarted()`. Robolectric hands those back one at a time and removes each one as it goes.

The executor override is left in place at the end of each test, as in the existing reload test. Robolectric resets shadow state between tests, so nothing leaks into the next one. Within a test, nothing after the held reload starts another AsyncTask before the assertions finish, so the collector does not swallow work the test waits for.

The class comment at the top lists what the tests check: ordering, tile layout, share intents, deletion and back navigation. It should also name reloads that add, drop or re-sort pictures, so I rewrap that sentence. The rest of the comment stays as it is.

No production code, helper signature or existing assertion loosens. `grid`, `picture`, `openViewer`, `nextStarted` and `click` keep their behaviour, and `AppHost.run` and `AppHost.runUntil` are used only the way the file already uses them. No new imports are needed, because `ActivityController`, `ArrayList`, `List` and `ShadowPausedAsyncTask` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the album grid and the picture viewer. Each test writes pictures into the
  * Pictures folder with chosen modification times, then opens AlbumActivityNew or
  * ShowImageActivity. It lets the main looper run until the views have loaded, then checks
- * ordering, tile layout, the share intents, deletion and back navigation through the intents the
- * activities start. The media store provider is registered before every test, and a media scanner
+ * ordering, tile layout, reloads that add, drop or re-sort pictures, the share intents, deletion
+ * and back navigation through the intents the activities start. The media store provider is
+ * registered before every test, and a media scanner
  * shadow reports completion immediately with the file's URI.
  */
 package com.garreza.lalacamera;
@@ -125,6 +126,19 @@
         return grid;
     }
 
+    /**
+     * Pauses and resumes the album with AsyncTask work held back, and returns the held work so a
+     * test can run the reload's background part by hand.
+     */
+    private static List<Runnable> holdReload(ActivityController<AlbumActivityNew> album) {
+        List<Runnable> reloads = new ArrayList<>();
+        // AsyncTask work is collected instead of run, so the reload started by pause/resume waits
+        // until it is run by hand.
+        ShadowPausedAsyncTask.overrideExecutor(reloads::add);
+        album.pause().resume();
+        return reloads;
+    }
+
     private static ShowImageActivity openViewer(File picture, int position) {
         // These are the same path and position extras that the album's tap is checked to send.
         Intent intent = new Intent(AppHost.app(), ShowImageActivity.class)
@@ -176,17 +190,47 @@
         ActivityController<AlbumActivityNew> album = Robolectric.buildActivity(AlbumActivityNew.class).setup();
         RecyclerView grid = grid(album.get(), 1);
         picture("second.jpg", 1700000100L);
-        List<Runnable> reloads = new ArrayList<>();
-        // AsyncTask work is collected instead of run, so the reload started by pause/resume waits
-        // until it is run by hand.
-        ShadowPausedAsyncTask.overrideExecutor(reloads::add);
-        album.pause().resume();
+        List<Runnable> reloads = holdReload(album);
 
         // Running only the background part posts the result to the paused main looper, so the grid
         // still shows 1 until grid() lets the looper run.
         reloads.get(0).run();
         assertEquals(1, grid.getAdapter().getItemCount());
         grid(album.get(), 2);
+    }
+
+    @Test
+    public void aReloadDropsAPictureDeletedWhileTheAlbumWasAway() throws IOException {
+        File kept = picture("kept.jpg", 1700000000L);
+        File gone = picture("gone.jpg", 1700000100L);
+        ActivityController<AlbumActivityNew> album = Robolectric.buildActivity(AlbumActivityNew.class).setup();
+        RecyclerView grid = grid(album.get(), 2);
+        assertTrue(gone.delete());
+
+        holdReload(album).get(0).run();
+        // The stale tiles stay until the main looper delivers the reload's result.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid(album.get(), 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(kept.getAbsolutePath(), nextStarted().getStringExtra("path"));
+    }
+
+    @Test
+    public void aReloadSortsTheNewPicturesAmongTheOnesAlreadyShown() throws IOException {
+        File first = picture("first.jpg", 1700000100L);
+        ActivityController<AlbumActivityNew> album = Robolectric.buildActivity(AlbumActivityNew.class).setup();
+        grid(album.get(), 1);
+        // One new picture is older than the shown one and one is newer, so appending them at the
+        // end would break the order at both ends.
+        File earlier = picture("earlier.jpg", 1700000000L);
+        File later = picture("later.jpg", 1700000200L);
+        holdReload(album).get(0).run();
+        RecyclerView grid = grid(album.get(), 3);
+
+        File[] expected = {later, first, earlier};
+        for (int i = 0; i < 3; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(expected[i].getAbsolutePath(), nextStarted().getStringExtra("path"));
+        }
     }
 
     @Test
@@ -208,6 +252,25 @@
             // Tall tiles are exactly twice the height of short ones.
             assertEquals(columns[i] == 0 ? 240 : 120, tile.findViewById(R.id.itemGallery).getHeight());
         }
+    }
+
+    @Test
+    public void anEmptyAlbumShowsNoTilesUntilAReloadFindsAPicture() throws IOException {
+        List<Runnable> loads = new ArrayList<>();
+        // The first load is held too, so its empty result is known to have arrived before a
+        // picture is written; grid() alone cannot tell an empty grid from an unloaded one.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityController<AlbumActivityNew> album = Robolectric.buildActivity(AlbumActivityNew.class).setup();
+        loads.get(0).run();
+        AppHost.run(600);
+        RecyclerView grid = album.get().findViewById(R.id.rcvAlbum);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+
+        File added = picture("added.jpg", 1700000000L);
+        holdReload(album).get(0).run();
+        grid(album.get(), 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(added.getAbsolutePath(), nextStarted().getStringExtra("path"));
     }
 
     @Test
